The single-button dialog's chainable setters are only read once, when the dialog is first created, so changing the button text, button colour or subtitle visibility on a dialog that has already been shown does nothing, not even after it is dismissed and shown again. There is also no way to change the title after construction, and the content string passed to the constructor is stored but never shown. Callers should be able to set the title, subtitle, button text, colour and subtitle visibility at any time and see the change on screen.

The dialog keeps its configuration in plain fields: `title`, `subTitle`, `buttonText`, `textColor` and `hideSubTitle`. `initView` reads them and writes them to the views. It sets the title text, sets the button text and colour only when those strings are non-empty, and hides the subtitle view when `hideSubTitle` is set. `initView` is called only from `onCreate`, and the setters `setButtonColor`, `setButtonText` and `setSubTitleHide` only assign a field and return `this`. The header comment says this outright: the setters take effect only if called before `onCreate`.

That restriction is tighter than it looks. A Dialog runs `onCreate` once, the first time it is shown. Dismissing and showing the same instance again does not create it a second time. So any setter called after the first `show()` is lost for the life of the instance. The field changes, the view does not, and nothing ever reads the field again. A caller that keeps one dialog around and reuses it with different button text gets the old text every time.

There are two more gaps in the same area. The five-argument constructor takes `strContent` and stores it in `subTitle`, but `initView` never writes `subTitle` to `txt_sub_title`, so that argument has no effect. There is also no setter for the title at all. With the one-argument constructor the title stays null and the title view stays blank, with nothing a caller can do about it.

What I want is for every setter to work at any point in the dialog's life. Before `onCreate` the setter stores the value and `initView` picks it up as it does now. After `onCreate` the setter also pushes the value into the view immediately. To do that without writing the logic twice, I split the view-writing half of `initView` into small private methods: `applyTitle`, `applySubTitle`, `applyButtonText` and `applyButtonColor`. `initView` calls them in the same order as the current lines, and each setter calls the matching one after assigning its field.

Each apply method checks its view for null first. The view fields are only assigned in `initView`, so before `onCreate` they are null and the apply call does nothing. That is exactly the deferred behaviour we have today. I considered gating on `windowsIsExist` instead, but that flag goes false in `onStop` while the views stay alive and are reused on the next `show()`. Gating on it would bring back the bug for dismissed-and-reshown dialogs. The view fields are the right signal.

The apply methods keep the existing rules. Button text and colour are written only when the string is non-empty, so an empty or null value leaves whatever the layout gives the button. The `Color.parseColor` comment moves with the call it describes and stays accurate. One consequence changes, though. When the view exists, an unparsable colour now throws `IllegalArgumentException` from `setButtonColor` itself, where before it was stored and never parsed. I think that is better, because the exception points at the caller that passed the bad string, and the task is about setters taking effect immediately. Before creation the timing is unchanged.

For the subtitle text I follow the same non-empty rule: `applySubTitle` writes `subTitle` only when it is non-empty. This matters for compatibility. The existing greeting screen constructs the dialog with `""` as the content. Under the new lines nothing is written to the subtitle for an empty string, so that screen looks the same as today. A caller that passes real content now sees it displayed, which is what the constructor parameter always implied. A side effect is that `setSubTitleText("")` on a live dialog does not clear earlier text. Hiding the line with `setSubTitleHide(true)` is the way to blank it, and I am fine with that asymmetry because it matches how button text already behaves.

Visibility needs slightly different handling. In `initView` the code only sets `GONE` when `hideSubTitle` is true and never touches visibility otherwise. I leave that as is, because forcing `VISIBLE` at creation would override whatever the layout declares. The live path in `setSubTitleHide` has to go both ways, though, or un-hiding a shown dialog would be impossible. So when `txt_sub_title` exists the setter sets `GONE` for true and `VISIBLE` for false. Before creation it only records the flag, as today.

For the title I add `setTitleText(String)` and for the subtitle `setSubTitleText(String)`. I deliberately avoid `setTitle`, because Dialog already has `setTitle(CharSequence)`, which sets the window title. Overloading or overriding it would change what existing code that calls it gets. `applyTitle` writes the title unconditionally, as the current `txt_title.setText(title)` does, so a null title still yields a blank view. The constructor comment about the one-argument form needs a small fix to say the title stays blank only until `setTitleText` is called. The header comment needs rewriting, since its claim that setters only work before `onCreate` becomes false.

Two examples. First, a dialog built with the one-argument constructor is shown, dismissed, and then `setButtonText("OK")` is called before showing again. Today `buttonText` becomes "OK" but `submitTxt` keeps its layout text on the second show, because `onCreate` does not run again. With the new lines `applyButtonText` finds `submitTxt` non-null and sets "OK" at once. Second, the five-argument constructor is called with title "Notice" and content "Please retry". Today the title view shows "Notice" and the subtitle view never receives "Please retry". After the change `initView` runs `applySubTitle` and the subtitle view shows "Please retry". With content `""` the subtitle is untouched in both versions.

Nothing else in the class needs to move. The listener, `onClick`, `onStop` and the cancel-on-outside-touch handling in `onCreate` and `initView` stay where they are, including the `setCanceledOnTouchOutside(true)` that still wins. Tests should cover several things. A setter called before `show()` is reflected after `show()`. The same setter called after `show()` updates the view immediately. A setter called between `dismiss()` and a second `show()` is reflected. `setSubTitleHide(true)` followed by `setSubTitleHide(false)` on a shown dialog leaves the subtitle visible. An empty content string leaves the subtitle text alone, and an invalid colour throws from `setButtonColor` once the dialog has been created.

@@ -1,8 +1,9 @@
 /*
  * A plain Dialog with a title, a subtitle line that can be hidden, and one button whose click is
- * reported to an OnCloseListener with confirm set to true. The chainable setters take effect only
- * if called before the dialog's onCreate, because initView reads them once there. windowsIsExist
- * is true from onCreate until onStop, tracking whether the window is up.
+ * reported to an OnCloseListener with confirm set to true. The chainable setters may be called at
+ * any time: before onCreate they are stored and read once by initView, afterwards they also update
+ * the views at once, so a dialog that is showing, or is shown again after a dismiss, reflects them.
+ * windowsIsExist is true from onCreate until onStop, tracking whether the window is up.
  */
 package com.mm.michat.zego.dialog;
 
@@ -36,7 +37,7 @@
 
     /**
      * With the one-argument constructor the title and listener stay null, so the title view is
-     * blank and button clicks are not reported.
+     * blank until setTitleText is called, and button clicks are not reported.
      */
     public CustomSingleButtonDialog(Context context, int themeResId, String title, String strContent, OnCloseListener listener) {
         super(context, themeResId);
@@ -59,11 +60,32 @@
 
         setCanceledOnTouchOutside(true);
 
-        txt_title.setText(title);
-        if (!TextUtils.isEmpty(buttonText)) {
+        applyTitle();
+        applySubTitle();
+        applyButtonText();
+        applyButtonColor();
+    }
+
+    private void applyTitle() {
+        if (txt_title != null) {
+            txt_title.setText(title);
+        }
+    }
+
+    private void applySubTitle() {
+        if (txt_sub_title != null && !TextUtils.isEmpty(subTitle)) {
+            txt_sub_title.setText(subTitle);
+        }
+    }
+
+    private void applyButtonText() {
+        if (submitTxt != null && !TextUtils.isEmpty(buttonText)) {
             submitTxt.setText(buttonText);
         }
-        if (!TextUtils.isEmpty(textColor)) {
+    }
+
+    private void applyButtonColor() {
+        if (submitTxt != null && !TextUtils.isEmpty(textColor)) {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // on anything it cannot parse.
             submitTxt.setTextColor(Color.parseColor(textColor));
@@ -99,16 +121,33 @@
 
     public CustomSingleButtonDialog setButtonColor(String textColor) {
         this.textColor = textColor;
+        applyButtonColor();
         return this;
     }
 
     public CustomSingleButtonDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonText();
         return this;
     }
 
     public CustomSingleButtonDialog setSubTitleHide(boolean hide) {
         this.hideSubTitle = hide;
+        if (txt_sub_title != null) {
+            txt_sub_title.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    public CustomSingleButtonDialog setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    public CustomSingleButtonDialog setSubTitleText(String subTitle) {
+        this.subTitle = subTitle;
+        applySubTitle();
         return this;
     }
 
